The member-profile diff reports every property whose getter value differs, with no way to leave any out. When a stored profile is compared with an edited one, the row id and the gmtCreate/gmtModified timestamps usually differ just because of how the rows were loaded or saved. That buries the real profile changes among entries nobody cares about. Callers should be able to name properties the diff skips, and get a ready-made choice for those bookkeeping properties. Existing calls that pass only the two objects must behave exactly as they do today.

Today compareFields takes two objects and, if they share a runtime class, asks the introspector for every property between that class and Object. It calls each read method on both objects and records an oldValue/newValue pair under the property name wherever the values differ. It has no notion of a property that should not count. Every getter on the class feeds the diff, including daUserinfoId, gmtCreate and gmtModified. Those are row bookkeeping, not profile content.

That matters because the timestamps are plain strings compared with String.equals. The constructor's own comment says two renderings of the same moment count as a change. Even when the moment really differs, a modification time moving forward says nothing about what the member's profile looks like. Take an old profile with gmtModified "2023-01-01 10:00:00" and a new one with "2023-01-02 09:00:00", otherwise identical. The current method returns a map with one entry, gmtModified → {oldValue=2023-01-01 10:00:00, newValue=2023-01-02 09:00:00}. A caller that only wants to know whether the profile changed has to pick that entry out by hand. It also has to know which names to drop, and repeat that knowledge at every call site.

The service layer compares a domain object against each row returned by queryVipList using the two-argument form. Whatever it does with the result, it is exactly the kind of caller that would want to exclude bookkeeping fields. It must keep compiling and keep getting the same map it gets now. So the two-argument method has to stay, with the same signature and the same result.

I want the exclusion to be a parameter of the diff itself, not a post-filter over the returned map. A post-filter would still invoke the getters of excluded properties. And if one of those getters threw, the catch block would end the scan and hand back a partial map, which the caller might then filter and trust. If the check runs right after pd.getName() and before readMethod.invoke, an excluded property is never read at all. It cannot cut the scan short, and it never produces an entry.

I also considered hard-coding the bookkeeping names inside compareFields. That would silently change what the existing call returns, and it would bake one caller's idea of "noise" into a static utility that is otherwise generic over any class. An explicit collection argument keeps the method generic. A public constant holding daUserinfoId, gmtCreate and gmtModified gives callers the common choice without spelling the names at each site. The constant is an unmodifiable set, so no caller can accidentally add names to it and change everyone else's diffs.

The new overload takes a Collection<String> and not varargs. The constant is a Set, and callers will more likely hold a set or list of names than a literal argument list. A Collection parameter also cannot be mistaken for the two-argument call: compareFields(a, b) still binds to the two-argument method. That method now just delegates with an empty set. An empty set excludes nothing, so every property is visited, read and compared exactly as before, with the same null-on-both-sides skip and the same equals test.

Inside the overload I copy the caller's collection into a HashSet before the loop. That gives constant-time contains checks even if the caller passes a list. It also means a caller mutating its collection during the scan cannot affect it. A null collection is treated as "exclude nothing" and not as an error. Since the copy is made inside the try block, a NullPointerException there would be swallowed and would return an empty map that looks like "no differences". I use an explicit ternary instead of relying on the HashSet constructor.

The copy sits after the class check and after the introspection call, so its position does not change the existing null-object behaviour. A null oldObject or newObject still throws in the getClass comparison, the catch prints the trace, and the method returns null. Differing classes still return null. Those three outcomes remain distinguishable the same way they are today. The only new way to get a smaller map is by naming properties.

Names in the collection that match no property simply have no effect. I am not validating them against the descriptors. A strict check would need a policy for unknown names, such as throwing, logging or returning null, and each of those would collide with the method's existing habit of swallowing exceptions. The names are bean property names as the introspector produces them, so callers pass "gmtModified", not "GMT_MODIFIED" or "getGmtModified". The javadoc says so. Matching is exact and case-sensitive, which fits the fact that keys in the returned map are those same names.

Redoing the earlier example with the new lines: compareFields(old, new, BOOKKEEPING_PROPERTIES) skips gmtModified before reading it and finds nothing else differing, so it returns an empty map. Now suppose the new profile also changes vipPhone from "13800000000" to "13900000000". The two-argument call returns two entries, gmtModified and vipPhone. The three-argument call with the constant returns only vipPhone → {oldValue=13800000000, newValue=13900000000}. Excluding one property does not touch the comparison of any other: vipGrowthVal 10.0 against 10.00 is still reported, because the BigDecimal equals rule is left alone.

Several comments become false or incomplete and need mending. The comment above the loop says it visits every property of the class. The closing comment says the map holds one entry per differing property. The class header describes the diff with no mention of exclusion. The constructor comment on timestamps describes them as always compared as exact strings. Each gets a short amendment. The rest of the method's commentary about null handling and equals stays accurate because that logic does not move.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. All are standard library, in keeping with the file's existing use of HashMap and Map. No other file has to change. The mapper method returning the domain object is untouched, and the service's two-argument call keeps its meaning. Whether the service should switch to the bookkeeping set is a decision for that class and is not forced here.

A test should pin several things down. The two-argument form and the three-argument form with an empty or null collection return equal maps for the same inputs. Excluding gmtModified removes exactly that key and leaves others such as vipPhone intact. An unknown name in the collection changes nothing. Passing objects of different classes with an exclusion set still returns null. A test using a small bean whose getter throws, with that property excluded, would show that the scan now completes instead of stopping early.

@@ -3,7 +3,10 @@
  * offers a static reflective diff that compares two objects of the same runtime class property by
  * property. That diff, compareFields, asks the JavaBeans introspector for the properties exposed
  * by getters and calls each getter on both objects. It returns a map from property name to a small
- * map of oldValue and newValue for each property that differs. Instances hold no logic of their
+ * map of oldValue and newValue for each property that differs. An overload also takes a
+ * collection of property names to leave out of the diff entirely, and BOOKKEEPING_PROPERTIES
+ * names the row id and timestamp properties most callers want to skip when they only care about
+ * profile content. Instances hold no logic of their
  * own, so compareFields judges two profiles only through these getters and the equals method of
  * each value's type. A main method also exists, and it only prints a fixed range of integers.
  */
@@ -13,8 +16,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is private and reachable only through its get/set pair, which is what lets
@@ -201,7 +209,8 @@
 		this.areaCode = areaCode;
 		this.commonlyAddress = commonlyAddress;
 		// Timestamps are held as text, so compareFields compares them as exact strings, and two
-		// renderings of the same moment in different formats count as a change.
+		// renderings of the same moment in different formats count as a change; callers that pass
+		// BOOKKEEPING_PROPERTIES to compareFields leave both timestamps out of the diff.
 		this.gmtCreate = gmtCreate;
 		this.gmtModified = gmtModified;
 		this.memo = memo;
@@ -1271,6 +1280,14 @@
 	}
 
 
+	/**
+	 * Property names that describe the stored row rather than the member's profile: the database
+	 * id and the creation and modification timestamps. Pass this set to the three-argument
+	 * compareFields to diff profile content only. The set cannot be modified.
+	 */
+	public static final Set<String> BOOKKEEPING_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("daUserinfoId", "gmtCreate", "gmtModified")));
+
 	/***
 	 *
 	 * @param oldObject 旧对象
@@ -1278,6 +1295,22 @@
 	 * @return  所有不一致的字段
 	 */
 	public  static  Map<String, Map<String,Object>> compareFields(Object oldObject,Object newObject){
+		// Excludes nothing, so every property with a getter is diffed exactly as before.
+		return compareFields(oldObject,newObject,Collections.<String>emptySet());
+	}
+
+	/***
+	 * Same diff as the two-argument form, except that the named properties are skipped: their
+	 * getters are not called and they never get an entry in the result. Names are bean property
+	 * names as the introspector reports them, such as gmtModified, matched exactly; a name that
+	 * matches no property has no effect.
+	 *
+	 * @param oldObject 旧对象
+	 * @param newObject 新对象
+	 * @param ignoredProperties 不参与比较的属性名, null 表示不排除任何属性
+	 * @return  所有不一致且未被排除的字段
+	 */
+	public  static  Map<String, Map<String,Object>> compareFields(Object oldObject,Object newObject,Collection<String> ignoredProperties){
 
 		// Stays null unless both arguments share one runtime class, so callers must tell a null
 		// result (classes differ, or a null argument made getClass throw) apart from an empty map
@@ -1301,11 +1334,22 @@
 				Class<?> clazz = oldObject.getClass();
 				/*获取所有属性*/
 				PropertyDescriptor[] pds = Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
-				// Visits every property of the class; the order of descriptors does not affect the
-				// result, since entries go into a HashMap whose iteration order is unspecified.
+				// Copied so lookups are constant time whatever collection the caller passed, and so
+				// later changes to that collection cannot affect this scan; null means none.
+				Set<String> ignored = ignoredProperties == null
+						? Collections.<String>emptySet()
+						: new HashSet<String>(ignoredProperties);
+				// Visits every property of the class that is not excluded; the order of descriptors
+				// does not affect the result, since entries go into a HashMap whose iteration order
+				// is unspecified.
 				for (PropertyDescriptor pd : pds) {
 					/*属性名*/
 					String name = pd.getName();
+					// Excluded properties are skipped before their getter runs, so they never get an
+					// entry and a failing getter on one of them cannot end the scan.
+					if(ignored.contains(name)){
+						continue;
+					}
 					/*读方法*/
 					Method readMethod = pd.getReadMethod();
 					/*在旧对象上调用get方法等同于获得旧对象的属性值*/
@@ -1350,8 +1394,8 @@
 			// is returned.
 			e.printStackTrace();
 		}
-		// Returns null, an empty map, or one entry per differing property; the value maps hold the
-		// very objects the getters returned.
+		// Returns null, an empty map, or one entry per differing property that was not excluded;
+		// the value maps hold the very objects the getters returned.
 		return map;
 	}
 
